When two client migrations overlap, the outcome of the first one goes to whoever asked last, because the service remembers only one listener. A screen can get the result of a background purchase flow while the original caller hears nothing. A caller that no longer cares, such as a closed screen, also has no way to say so and stays referenced afterwards. Each caller should get the outcome of its own request, once, and be able to withdraw its listener while the request is pending. Withdrawing must not stop the migration itself. Existing calls must keep working unchanged.

The service keeps its listener in one static field, mCallback. startService assigns that field before it decides which path to take, and every outcome on the network path reads it back through getCallback when the result arrives. There is one slot for any number of requests, and nothing in the result says which request it belongs to.

Take two callers, A and B. A goes down the network path, and before its answer arrives B calls startService too. The field now holds B. If A's call fails in transport with the message "timeout", onFailure calls getCallback and B receives code 0 with "timeout", although its own request may still be running. When B's request then succeeds, B is told again. A never hears anything.

The overlap does not even need two network requests. The assignment sits above the check on isContadoProfile, so a call that succeeds immediately without starting the service still replaces the listener of an earlier pending request. That caller gets its immediate success and later also the outcome of a migration it did not ask for.

This is a realistic mix in the program. ContadoActivity starts the migration with a callback built around itself, and PurchasesContadoService starts it with an anonymous one. The two have different lifetimes, and nothing in startService makes one wait for the other.

The second gap is lifetime. The field is never cleared, so the last listener stays reachable after its result has been delivered. For a callback that holds an activity, that probably keeps the whole screen in memory until the next call. There is also no method by which a closing screen can ask not to be called back, so it has to cope with a late result by itself.

Both gaps have the same root, so I want one answer to both: a listener belongs to a request, not to the class. startService creates a request id on the network path, stores the listener under that id in a static map, and puts the id in the intent as an extra. onHandleIntent reads it and hands it to execute, and every outcome is reported with it. The map still has to be static, because Android creates the service instance and startService has no reference to it.

I considered putting the listener itself in the intent, but extras need to be parcelable or serializable, and a callback around an activity is neither. Queueing listeners in arrival order does not work either: execute only enqueues the call, so the worker can move on to the next intent while the first answer is outstanding, and answers may come back in any order. An explicit id is the only thing here that survives that.

For the id I prefer a random UUID string over a counter. A counter restarts with the process, and an intent that Android delivers to a fresh process could then carry a number that a new request has just taken. With a random id such an intent simply finds no listener, and the migration still runs without telling a stranger.

Withdrawal takes the listener itself, through a new static removeListener. Returning the id from startService would be the alternative, but the contado path completes before the method returns and has no pending request to name. Using the listener keeps the signature of startService as it is, so present callers compile and behave the same when requests do not overlap. If one listener was passed for several pending requests, removeListener drops all of them, which fits what a closing screen means. A caller that wants to use it must keep a reference to the callback it passed; ContadoActivity builds its callback inline, so adopting this there is a separate step.

Withdrawing does not cancel anything on the server side. The request goes ahead, and a positive idCliente should still be stored in the session, because that result matters to the whole application and not only to the screen that triggered it. Only the notification is skipped. That is why the new notify methods check for a missing listener instead of assuming one exists.

Delivery takes the listener out of the map in the same step that looks it up. This gives one notification per request and releases the listener as soon as it has been told. Since startService may be called from different threads and a failed token refresh may be reported off the main thread, I wrap the map with Collections.synchronizedMap. Removal through its values view uses the same lock, so delivery and withdrawal cannot both claim an entry. A withdrawal that comes just after another thread has claimed the listener can still see that one call arrive; I document it in the method as already being delivered.

Order matters inside startService. The listener has to be in the map before context.startService, or a fast worker could finish with nobody registered. That leaves one hole: Android can refuse the start with an exception, for instance for an application in the background, and the entry would then stay forever. I remove it in that case and rethrow the same exception, so the caller sees what it sees today. On the contado path the listener is called directly and never enters the map. A null listener still fails there, while on the network path it now means that nobody is told, where today the null field is dereferenced on delivery.

Replaying the example under the new lines: A is stored under its id and B under another. A's timeout calls notifyFail with A's id, so A receives 0 and "timeout", and B's entry is untouched. B's later success goes to B alone, and the map is empty again. If A calls removeListener before the timeout, the lookup returns null and nothing is called, while B is still told as usual. The codes and messages passed on are the same values as before, from the refresh, the parsed detail, the HTTP status or the transport failure.

Tests should pin down the routing first: two network requests with distinct listeners, answered in reverse order, each told exactly once. Next comes an immediate contado success while another request is pending, where the pending listener must still get its own result. Then a withdrawn listener: no callback, but the id from a successful body still lands in AppSession. A failed token refresh should reach the listener of the request that triggered it, and a refused service start should surface its exception and leave no entry behind. The comments that describe a single shared listener become false with this change, so I rewrite them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Migrates the current client to the contado backend and stores the resulting client id in
- * AppSession. startService saves the listener in a static field and then takes one of two paths.
- * For a client whose contado profile is set, it writes pkcliente as the id inside a Realm
- * transaction and reports success at once. Otherwise it starts the IntentService, whose
+ * AppSession. startService takes one of two paths. For a client whose contado profile is set, it
+ * writes pkcliente as the id inside a Realm transaction and reports success at once. Otherwise it
+ * registers the listener under a new request id and starts the IntentService, whose
  * onHandleIntent refreshes an expired token before execute enqueues the migration call. Every
- * outcome, including a failed token refresh, goes to that one static listener, so a later
- * startService call replaces the listener that an earlier pending request will notify.
+ * outcome, including a failed token refresh, goes to the listener of the request it belongs to,
+ * so overlapping requests do not disturb each other. removeListener withdraws a listener while
+ * its request is pending; the migration itself still runs to its end.
  */
 package com.velrarix.services;
 
@@ -28,6 +29,11 @@
 
 import api.velrarix.VelrarixContadoApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import io.realm.Realm;
 
 import retrofit2.Call;
@@ -38,10 +44,17 @@
     public static final String TAG = "MigrarClienteComfuService";
 
     /**
-     * Static so that the static startService and the service instance Android creates share one
-     * listener; it always holds the listener from the most recent startService call.
-     */
-    private static OnVelrarixMigrarClienteComfuCallback mCallback;
+     * Intent extra with the id under which startService registered the listener of the request.
+     */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * Listeners of the pending requests by request id. Static so that the static startService and
+     * the service instance Android creates share them; synchronized because requests can start and
+     * finish on different threads.
+     */
+    private static final Map<String, OnVelrarixMigrarClienteComfuCallback> mCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
 
     ApiClient controller = ApiClientProvider.getApiClient();
 
@@ -56,9 +69,6 @@
                                     OnVelrarixMigrarClienteComfuCallback listener) {
         Intent intentService = new Intent(context,
                 MigrarClienteComfuService.class);
-        // Assigned before the branch so that both the immediate success path and the asynchronous
-        // callbacks reached from execute find it.
-        mCallback = listener;
         // A null client, or one whose contado profile is not set, takes the else branch and goes
         // through the network migration.
         if (Client.getClient() != null && Client.getClient().isContadoProfile()) {
@@ -69,12 +79,35 @@
                         updateClientId(realm);
                     }
             );
-            mCallback.onMigrarClienteComfuSuccess();
+            listener.onMigrarClienteComfuSuccess();
         } else {
-            // No request is made here; the migration happens on the service's worker thread
-            // through onHandleIntent.
-            context.startService(intentService);
-        }
+            // Registered before the service starts so that even a fast result finds its listener.
+            String requestId = UUID.randomUUID().toString();
+            mCallbacks.put(requestId, listener);
+            intentService.putExtra(EXTRA_REQUEST_ID, requestId);
+            try {
+                // No request is made here; the migration happens on the service's worker thread
+                // through onHandleIntent.
+                context.startService(intentService);
+            } catch (RuntimeException e) {
+                // Android can refuse the start, for example from the background. No result will
+                // ever arrive for this request, so its listener must not stay registered.
+                mCallbacks.remove(requestId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Retira un listener para que no reciba el resultado de sus peticiones pendientes.
+     * La migracion no se cancela: si termina con exito, el id del cliente se guarda igualmente.
+     * No tiene efecto si el listener no espera ningun resultado o si ya se le esta notificando.
+     *
+     * @param listener el mismo listener que se paso a startService
+     */
+    public static void removeListener(OnVelrarixMigrarClienteComfuCallback listener) {
+        // removeAll drops every entry of the listener, where remove would drop only the first.
+        mCallbacks.values().removeAll(Collections.singleton(listener));
     }
 
     public MigrarClienteComfuService() {
@@ -84,6 +117,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         // Boolean.TRUE.equals treats a null expiry result as not expired, so the call goes
         // straight to execute.
         if (Boolean.TRUE.equals(VelraRixApp.sdkInstance.isTokenExpired())) {
@@ -92,20 +126,20 @@
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getPlazaKey(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
-                    execute();
+                    execute(requestId);
                 }
 
                 @Override
                 public void onTokenFailure(int code, String message) {
-                    getCallback().onMigrarClienteComfuFail(code, message);
+                    notifyFail(requestId, code, message);
                 }
             });
         } else {
-            execute();
-        }
-    }
-
-    private void execute() {
+            execute(requestId);
+        }
+    }
+
+    private void execute(String requestId) {
         String clientId = String.valueOf(Client.getClient().getPkcliente());
 
         controller
@@ -132,18 +166,18 @@
 
                             // Success is reported for any successful non-null body, including one
                             // that stored no id.
-                            getCallback().onMigrarClienteComfuSuccess();
+                            notifySuccess(requestId);
                         } else {
                             ErrorDetalleVelraRix errorDetalle = VelraRixApp.parseErrorDetail(response.errorBody());
                             int code = response.code();
                             // The parsed detail is used only when both message and status are
                             // present, and it reports getStatusCode instead of the HTTP status.
                             if (errorDetalle != null && errorDetalle.getMessage() != null && errorDetalle.getStatus() != null) {
-                                getCallback().onMigrarClienteComfuFail(errorDetalle.getStatusCode(), errorDetalle.getMessage());
+                                notifyFail(requestId, errorDetalle.getStatusCode(), errorDetalle.getMessage());
                             } else {
                                 // Otherwise the HTTP status and reason phrase are passed on, for
                                 // example 404 with its message.
-                                getCallback().onMigrarClienteComfuFail(code, response.message());
+                                notifyFail(requestId, code, response.message());
                             }
                         }
                     }
@@ -152,7 +186,7 @@
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         // Code 0 separates transport failures such as timeouts from every HTTP
                         // status.
-                        getCallback().onMigrarClienteComfuFail(0, t.getMessage());
+                        notifyFail(requestId, 0, t.getMessage());
                     }
                 });
     }
@@ -167,10 +201,24 @@
     }
 
     /**
-     * The listener is read when a result is delivered, not when the request is made.
-     */
-    private static OnVelrarixMigrarClienteComfuCallback getCallback() {
-        return mCallback;
+     * Takes the listener out of the map as the result is delivered, so it is told once per request
+     * and not held afterwards. A request whose listener was withdrawn notifies nobody.
+     */
+    private static void notifySuccess(String requestId) {
+        OnVelrarixMigrarClienteComfuCallback callback = mCallbacks.remove(requestId);
+        if (callback != null) {
+            callback.onMigrarClienteComfuSuccess();
+        }
+    }
+
+    /**
+     * Failure counterpart of notifySuccess, with the same handling of the listener.
+     */
+    private static void notifyFail(String requestId, int code, String message) {
+        OnVelrarixMigrarClienteComfuCallback callback = mCallbacks.remove(requestId);
+        if (callback != null) {
+            callback.onMigrarClienteComfuFail(code, message);
+        }
     }
 
     /**
